Events that belong to a recurring series cannot carry their series id through EventIntent. The key for it is public, but the builder has no way to accept the id, there is no reader for it, and the bundle made from an event intent leaves it out. A screen that works from that bundle therefore cannot tell which series an event belongs to.

Let callers supply a series id when building the intent. They should be able to read it, or simply ask whether there is one, from an Intent or a Bundle. Without an id, nothing should be stored, and existing callers must keep working.

SERIES_ID_KEY is a public constant next to TASK_ID_KEY, but nothing in this class writes or reads an extra under that key. The Builder goes from setTaskId straight to build, and build passes taskId as the last constructor argument in both of its branches. The two constructors and setEventArguments also end their parameter lists with taskId. The key exists as a name only, and the class that should own the extra does nothing with it.

A caller can work around this today by putting the extra on the finished intent by hand. That only helps a reader that holds the Intent. createBundle starts from TeamIntent.createBundle and then puts the event extras in one at a time, ending with IS_GAME_KEY, and it never puts SERIES_ID_KEY. EventDetailActivity returns the result of createBundle, and EventArgsViewModel takes its event values from a bundle, so the bundle path matters as much as the Intent path. Unless the team bundle happens to copy unknown extras, which I still have to check, the series id is lost at that step.

Take an event with eventId "812" that belongs to series "s-40". With the present lines, the Builder has no call that accepts "s-40". If a caller adds it afterwards under SERIES_ID_KEY, createBundle stores the event id and the game flag but makes no entry for the series itself. With the new lines, the caller passes "s-40" to setSeriesId, the built intent holds it under "series_id", createBundle copies it, and getSeriesId returns "s-40" from either container.

The id is a String. The Builder already treats the task id and the event id as strings, and only the ngin ids are Int. The name of this key does not carry that prefix, so String is the closer match. Other code may already put a value under this public key, and I should check its type. If it were an Int, getStringExtra would return null instead of throwing, so the new reader would report no series rather than crash.

I represent the lack of a series as null. The task id is written even when it is empty, and getTaskId turns a missing extra into an empty string. I do not want that for the series, because an event outside any series is probably the normal case, and callers will branch on it. setEventArguments already leaves out a game id that is zero or negative, so omitting an extra that means nothing has a precedent right beside it.

An empty id needs a decision as well, since an event model may well deliver one for an event that does not repeat. I treat it as no series in both directions: setEventArguments does not write it, and getSeriesId returns null if it finds one that somebody else stored. If the caller passes an empty id to setSeriesId for event "812", the intent gets no "series_id" extra from the builder, getSeriesId returns null, and isInSeries returns false. The setter accepts null too, so a caller can hand over a nullable model field without a check of its own.

isInSeries follows from getSeriesId, so the two cannot disagree. It gives screens the same kind of yes or no answer that isGame gives for games, and it spares each of them from deciding what an empty id means. Both functions take either an Intent or a Bundle, because an event's arguments travel in both forms.

For writing the extra, I could leave the constructors alone and call putExtra in build after the intent exists. That would be shorter, but it would break the rule stated in the first constructor's comment, that both construction paths store identical event extras through setEventArguments. An intent made through a constructor directly would also have no way to take a series id. So I pass the id through both constructors and let setEventArguments write it along with the rest.

The constructors are public, so their present signatures have to survive. The new parameter goes last and defaults to null, which keeps existing Kotlin calls compiling. Java does not see Kotlin default values, and there is Java code in this program that uses the Builder, so Java calls to a constructor are possible. JvmOverloads keeps the present nine-parameter and eight-parameter forms available to them. The generated overloads do not clash, because the team variant begins with a TeamIntent and the other one begins with a String.

One edge case comes from the team variant. It calls super(teamIntent), which copies the extras of that intent. If the team intent already holds a series id and the builder was given none, the copied value stays, because a missing id writes nothing and removes nothing. That is the same outcome as today, and I prefer it to clearing an extra that another class may have set. It also means that the builder's comment may only promise that no series extra is written, not that none can be present.

In createBundle I copy the id only when getSeriesId returns one, so a bundle for a single event has no null or empty entry under the key. For callers that never set a series, both the built intent and the copying step behave as before. The one visible difference is for an intent that already carries a non-empty string under this key: its bundle now contains that string. That is the purpose of the change, and a bundle reader that ignores the key is not affected.

Tests should pin down the round trip first: build with "s-40", call createBundle, and expect "s-40" and true from both the Intent and the Bundle readers. The second case is a builder without a series, and the third is one given an empty id; both should have no "series_id" entry in either container and return null and false. I would run the round trip with and without a team intent, since build has two branches and each must pass the id on. A last case should build from a team intent that already carries a series id and check that the id survives when the builder sets none.

@@ -66,6 +66,13 @@
 
         fun setEventId(eventId: String): Builder = apply { this.eventId = eventId }
         fun setTaskId(taskId: String): Builder = apply { this.taskId = taskId }
+
+        /**
+         * Stays null for an event outside a series. For a null or empty id, build writes no series
+         * extra.
+         */
+        private var seriesId: String? = null
+        fun setSeriesId(seriesId: String?): Builder = apply { this.seriesId = seriesId }
 
 
         fun build(): EventIntent =
@@ -79,7 +86,8 @@
                     endTime,
                     nginGameId,
                     isGame,
-                    taskId
+                    taskId,
+                    seriesId
                 )
             } ?: EventIntent(
                 eventId,
@@ -89,7 +97,8 @@
                 endTime,
                 nginGameId,
                 isGame,
-                taskId
+                taskId,
+                seriesId
             )
     }
 
@@ -141,6 +150,21 @@
 
         @JvmStatic
         fun getTaskId(intent: Intent): String = intent.getStringExtra(TASK_ID_KEY) ?: ""
+
+        /**
+         * Returns null when the event belongs to no series; an empty stored id counts as none.
+         */
+        @JvmStatic
+        fun getSeriesId(intent: Intent): String? =
+            intent.getStringExtra(SERIES_ID_KEY)?.takeIf { it.isNotEmpty() }
+        @JvmStatic
+        fun getSeriesId(bundle: Bundle): String? =
+            bundle.getString(SERIES_ID_KEY)?.takeIf { it.isNotEmpty() }
+
+        @JvmStatic
+        fun isInSeries(intent: Intent): Boolean = getSeriesId(intent) != null
+        @JvmStatic
+        fun isInSeries(bundle: Bundle): Boolean = getSeriesId(bundle) != null
 
         @JvmStatic
         fun createBundle(intent: Intent): Bundle = TeamIntent.createBundle(intent).apply {
@@ -163,6 +187,10 @@
                 putInt(NGIN_GAME_ID_KEY, gameId)
             }
             putBoolean(IS_GAME_KEY, isGame(intent))
+            // Copied only when present, so a bundle for a single event has no empty series entry.
+            getSeriesId(intent)?.let {
+                putString(SERIES_ID_KEY, it)
+            }
         }
 
         /**
@@ -180,11 +208,15 @@
         const val IS_GAME_KEY = "is_game"
         const val EVENT_START_TIME_KEY = "start_date_time"
         private const val EVENT_END_TIME_KEY = "end_date_time"
+        /**
+         * Written only for a non-empty series id, unlike the task id, which is always written.
+         */
         const val SERIES_ID_KEY = "series_id"
         const val TASK_ID_KEY = "task_id"
         const val CREATE_EVENT_DETAIL_REQUEST_CODE = 14197
     }
 
+    @JvmOverloads
     constructor(
         teamIntent: TeamIntent,
         eventId: String,
@@ -194,13 +226,25 @@
         endTime: Date?,
         nginGameId: Int,
         isGame: Boolean,
-        taskId: String
+        taskId: String,
+        seriesId: String? = null
     ) : super(teamIntent) {
         // Both constructors share setEventArguments, so the two construction paths store identical
         // event extras.
-        setEventArguments(eventId, nginEventId, internalEventId, startTime, endTime, nginGameId, isGame, taskId)
-    }
-
+        setEventArguments(
+            eventId,
+            nginEventId,
+            internalEventId,
+            startTime,
+            endTime,
+            nginGameId,
+            isGame,
+            taskId,
+            seriesId
+        )
+    }
+
+    @JvmOverloads
     constructor(
         eventId: String,
         nginEventId: Int,
@@ -209,9 +253,20 @@
         endTime: Date?,
         nginGameId: Int,
         isGame: Boolean,
-        taskId: String
+        taskId: String,
+        seriesId: String? = null
     ) : super() {
-        setEventArguments(eventId, nginEventId, internalEventId, startTime, endTime, nginGameId, isGame, taskId)
+        setEventArguments(
+            eventId,
+            nginEventId,
+            internalEventId,
+            startTime,
+            endTime,
+            nginGameId,
+            isGame,
+            taskId,
+            seriesId
+        )
     }
 
     private fun setEventArguments(
@@ -222,7 +277,8 @@
         endTime: Date?,
         nginGameId: Int,
         isGame: Boolean,
-        taskId: String?
+        taskId: String?,
+        seriesId: String?
     ) {
         putExtra(EVENT_ID_KEY, eventId)
         putExtra(NGIN_EVENT_ID_KEY, nginEventId)
@@ -245,5 +301,9 @@
             putExtra(NGIN_GAME_ID_KEY, nginGameId)
         }
         putExtra(IS_GAME_KEY, isGame)
+        // Without an id nothing is written, so a series extra copied from a team intent is kept.
+        seriesId?.takeIf { it.isNotEmpty() }?.let {
+            putExtra(SERIES_ID_KEY, it)
+        }
     }
 }
